The scene test helpers only reach list rows and grid tiles that happen to be on screen. If a device list grows past what fits, looking up a row by name fails with "no row …" even though the row exists. Clicking an item that is off screen hands the click a missing view. The chosen-mode check reads the wrong tile once the grid has scrolled. Tests should be able to reach any row or tile by name or position, with the list brought to it first, so that longer device lists can be tested.

The helpers that pick things out of a list or grid all work on the children the view holds at that moment. `row` walks `list.getChildAt(i)` from 0 to `getChildCount()` and compares each `tv_dev_name` text with the wanted name. If none matches, it throws `AssertionError("no row " + name)`. An adapter view only keeps children for the items it is drawing, so a row further down the adapter is never among them, and `row` reports it missing. `tap` and `shows` go through `row`, so they inherit the same limit. The doc comment admits this: "The shown row of a list".

`clickItem` does take the first visible position into account: it reads `list.getChildAt(position - list.getFirstVisiblePosition())`. It does nothing when the position lies outside the visible range, though. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so in that case the click goes out as `performItemClick(null, position, id)`. Whether a listener copes with a null view is up to the listener. An adapter that reads the clicked view would fail on a null pointer far from the real cause.

`modeShown` is weaker still. It reads `grid.getChildAt(position)` with no offset at all. That is only right while the grid's first visible position is 0. After any scroll, it returns the tile of a different item, or null.

The need is the same in all three places: given a name or a position, bring the item into view, then look at its child view. Today the fixtures seem small enough that everything fits. The security mode grid, the linkage groups and the device lists the scene tests use are short. As soon as a test adds a few more devices to the stand-in host, these helpers stop working, and they fail in ways that look like app bugs.

There are two ways to fix this. One is to go around the views and query the adapter for the item at a position. But the adapter items have app-specific types, and the checks here look at what the row shows: the name text, the selection picture, the tile background. That needs the real views. The other way is to scroll the list so the item is laid out, then keep using child views as now. I take the second. `AdapterView.setSelection(position)` is available on both `ListView` and the grids, and after an `idle` the view has laid out the new range. This keeps every check tied to what a user would see.

For positions the logic is simple. I add one helper that takes an `AdapterView<?>` and a position. It idles for 50 milliseconds as `clickItem` already does. If the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, it scrolls there. Then it returns `getChildAt(position - getFirstVisiblePosition())`. `clickItem` uses this helper instead of its own arithmetic. If the item still cannot be shown, for example a position past the end, the helper returns null just as the old lookup did. So `clickItem` keeps passing whatever it got to `performItemClick` and behaves as before in that case. `modeShown` uses the same helper, which also gives it the offset it lacked.

Finding by name takes more work, because the position is not known in advance. First `row` looks among the rows already shown, as it does today, so a row in view is found without any scrolling and the list stays where the test left it. Only if that fails does it page through the list. It scrolls to position 0, then forward by the number of children shown, until it reaches `getCount()`, checking the shown rows each time. I move the shown-rows search into a small private helper that returns null instead of throwing, so both the first look and each page can use it. The final `AssertionError` keeps its exact text, "no row " plus the name, and tests that expect it still get it.

The step size matters for rows being skipped. After `setSelection(first)`, the first visible position is `first`, unless the list is near its end and cannot scroll that far. The children then cover `first` up to `first + childCount - 1`. Stepping by the current child count therefore starts the next page right after the last drawn row, and nothing is skipped. Near the end the list cannot put `first` at the top. It shows the last rows instead, which still include everything from `first` on. If the list has not laid out any children, the child count is 0, so I step by `Math.max(1, …)` to avoid looping forever. I read the child count again on each pass, because a partly visible last row can change how many children there are.

One example. Take a device list of 12 rows with room for 8, and a test asking for "Curtain" at adapter position 10. Today `row` sees children 0 to 7, finds no match and throws "no row Curtain". With the change, the first look fails the same way. The list then scrolls to 0 (8 children shown), then to 8, and the children now cover positions 4 to 11 or 8 to 11. "Curtain" is found and returned, so `tap` and `shows` work on it too.

A second example. `clickItem(list, 10)` on that list while it shows positions 0 to 7. Today the index is 10 − 0 = 10, `getChildAt(10)` is null, and the listener receives a null view. With the change, 10 is above the last visible position 7, so the list scrolls to 10. The first visible position becomes 10, or 4 near the end, and the lookup gives that row's real view. For `modeShown(grid, 0)` after the grid has been scrolled so its first visible position is 3, today `getChildAt(0)` is tile 3. With the change, the grid scrolls back and the check reads tile 0's background.

Some edge cases. `row` and `modeShown` are called inside `waitUntil` lambdas, for example `shows(rows, "Socket", …)` and `modeShown(groups, 0)`. The `shows` callers already idle inside `row` each time they are polled, so a little more idling while scrolling fits the pattern. In the normal case the first look succeeds and nothing extra happens. `ListView` header rows count in `getCount()` and in selection positions, so paging over them is harmless. Scrolling does leave the list at a new position, but only when the old helper would have failed anyway, so no current test sees a different list state.

Other files do not need to change. The names and signatures of `row`, `clickItem`, `modeShown`, `tap` and `shows` stay as they are. What changes for callers is that a row or tile outside the visible range is now found rather than missing. I rewrite the doc comments of `row` and `modeShown` so they no longer describe only what is shown. A test to pin this down would fill the stand-in host with more devices than the device list can draw, then tap and check the mark of the last one. It would also click a scene item past the first screen of the scene grid and check that the expected dialog appears.

@@ -33,9 +33,12 @@
         return next(settings);
     }
 
-    /** Whether the tile at the position (a security mode, a linkage group) shows as chosen. */
+    /**
+     * Whether the tile at the position (a security mode, a linkage group) shows as chosen;
+     * the grid is first scrolled to the tile if it is out of view.
+     */
     static boolean modeShown(AdapterView<?> grid, int position) {
-        TextView tile = grid.getChildAt(position).findViewById(R.id.tv_dev_room_modify);
+        TextView tile = shownItem(grid, position).findViewById(R.id.tv_dev_room_modify);
         return shadowOf(tile.getBackground()).getCreatedFromResId() == R.drawable.bg_s_corner_green;
     }
 
@@ -85,16 +88,35 @@
         return shadowOf(mark.getDrawable()).getCreatedFromResId() == drawable;
     }
 
-    /** The shown row of a list whose name is the given one. */
+    /**
+     * The row of a list whose name is the given one. A row already shown is taken as it is;
+     * otherwise the list is paged through from its start until the row shows.
+     */
     static View row(ListView list, String name) {
         idle(Duration.ofMillis(50));
+        View found = shownRow(list, name);
+        if (found != null) {
+            return found;
+        }
+        for (int first = 0; first < list.getCount(); first += Math.max(1, list.getChildCount())) {
+            scrollTo(list, first);
+            found = shownRow(list, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The row among those the list shows now whose name is the given one, or null. */
+    private static View shownRow(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_dev_name);
             if (text != null && name.equals(text.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** The screen closed; the one that started it gets its result, as Android does. */
@@ -129,9 +151,27 @@
         return home.host.table("device").find(device.getIntValue("deviceid")).getString("states");
     }
 
+    /** Clicks the item at the position, the list (or grid) first scrolled to it if it is out of view. */
     static void clickItem(AdapterView<?> list, int position) {
-        idle(Duration.ofMillis(50));
-        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        View item = shownItem(list, position);
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
+
+    /**
+     * The view of the item at the position, the list (or grid) first scrolled so that it shows;
+     * null if the position cannot be shown at all.
+     */
+    static View shownItem(AdapterView<?> list, int position) {
+        idle(Duration.ofMillis(50));
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list (or grid) so that the item at the position shows, and lets it lay out. */
+    private static void scrollTo(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        idle(Duration.ofMillis(50));
+    }
 }
